The saved-locations screen shows every stored location in one long list, and the only way to find a place is to scroll. Users who keep many favourites cannot reach the one they want quickly before teleporting to it. The screen should offer a text field above the list. Typing into it should narrow the rows to locations whose name contains the typed text, ignoring case. Tapping, removing in edit mode and the "no items" row should keep working on whatever is currently listed. An empty field should list everything as today.

The screen is built in code as a `RelativeLayout`. A back button carries id 1001, the edit toggle is pinned to the right, the title is centred, and the `ListView` sits `BELOW` id 1001 with a small top margin. The rows come from `MyLocationAdapter`, an `ArrayAdapter` built over whatever `VisionMyLocationsManager.getMyLocations()` returns. Its `getCount` reports the size of that list, or 1 when the list is empty so a placeholder row can be drawn. `getItem` turns the out-of-range lookup for that placeholder into `null` by catching the exception `ArrayAdapter` throws. Nothing on the screen narrows the rows, so a user with dozens of favourites has to scroll through all of them.

What is missing is a way to filter by name. `VisionMyLocation` exposes `getName()`, which the adapter already uses to label each row. A case-insensitive "name contains the typed text" test on that value is enough, and it needs nothing new from the model or the manager.

The obvious shortcut is `ArrayAdapter.getFilter()`. I reject it for two reasons. It matches on `toString()` of each item, and I don't know what `VisionMyLocation.toString()` returns. It also replaces the adapter's backing list with a filtered copy. Removal currently works because the manager's `removeFavorite` changes the same list the adapter wraps, and `adapter.notifyDataSetChanged()` then redraws it. The existing behaviour of a removal dropping `getCount` to 1 depends on that. Once the built-in filter swaps in a copy, a removed location would stay on screen even after the filter runs again. So I keep the adapter wrapping the manager's list untouched, and I keep a separate list of the entries that pass the current query.

The adapter therefore gets two pieces of state. One is the normalised query string, trimmed and lower-cased, empty by default. The other is a `shown` list holding the wrapped entries whose name contains the query, kept in the manager's order. `refilter()` rebuilds `shown` by walking `super.getCount()` and `super.getItem(i)`. Those are the unfiltered originals, which the subclass can still reach through `super` even though it overrides both methods. I override `notifyDataSetChanged()` to call `refilter()` first. That makes every existing refresh path recompute the rows on its own: the remove icon's handler, the edit toggle in `onClick`, and the new query setter. No caller has to remember a second step.

`getCount` and `getItem` then work on `shown`. `getCount` returns `shown.size()`, or 1 when `shown` is empty, which keeps the placeholder row. `getItem` returns `shown.get(position)` when the position is in range and `null` otherwise. That replaces the try/catch with an explicit bounds check that says the same thing. `getView` and `onItemClick` already go through `getItem`. A tap therefore teleports to the location shown at that row of the filtered list, and a remove click removes the filtered row's location. Both need no change. Only the comment on the placeholder in `getView` needs rewording. The placeholder now appears either when nothing is saved or when nothing matches the query, and it shows the same localised `vision_no_items` text in both cases.

On the screen side, I add an `EditText` below the back button (`BELOW` 1001) and give it id 2000. The list's rule changes from `BELOW` 1001 to `BELOW` 2000 and keeps its 5-scaled-pixel top gap. The comment next to `back.setId(1001)` says the list is positioned below that id, so it has to say the search field instead. The field is single-line, uses the same 14 text size as the title, and keeps the theme's default look. I don't give it a hint string. The only localisation keys I know exist here are `vision_my_locations` and `vision_no_items`, and I don't want to rely on an unknown key that may not resolve.

The listener lives in `onCreate`, after the adapter is created, because it forwards text to `adapter`. It is a `TextWatcher` whose `onTextChanged` calls the adapter's setter with `s.toString()`. The other two callbacks stay empty. Filtering on each keystroke is cheap: `refilter()` is a linear pass over a list the user fills by hand, and the rows are rebuilt on every `getView` anyway.

There are a few edge cases. The setter trims the text, so a query of only spaces counts as empty and lists everything, and leading or trailing spaces don't suddenly hide a match. A location whose `getName()` is `null` passes only when the query is empty; otherwise the `contains` test would throw. Lower-casing uses `Locale.getDefault()` on both sides so the comparison is consistent for the device. Accents are not folded: "alcala" will not match "Alcalá". Folding them would need `Normalizer` and a decision about which marks to strip, which is beyond a plain substring filter.

Initialisation order matters for the new `shown` field. Its initialiser runs right after `super(...)` returns. `ArrayAdapter`'s constructor only stores its arguments and calls none of the overridable methods, so nothing sees a null `shown`. The constructor then calls `refilter()` once, so the first layout already has the full list.

Here are a couple of concrete cases, with saved locations "Alcalá" and "Sol" in that order. Today `getCount` is 2, `getItem(0)` is Alcalá and `getItem(1)` is Sol. With an empty query the new code gives the same values, because `shown` mirrors the wrapped list. Typing "SO" sets the query to "so", so `shown` becomes [Sol]: `getCount` is 1, `getItem(0)` is Sol, and tapping row 0 teleports to Sol. Typing "x" leaves `shown` empty, so `getCount` is 1 and `getItem(0)` is `null`. The row then reads "no items" and ignores taps, as the existing `onItemClick` null check already ensures. With no saved locations at all, `shown` is empty too, so the placeholder behaves exactly as it does now.

Removal while filtered works like this. With query "so" and edit mode on, tapping the remove icon on Sol calls `removeFavorite`, which probably drops it from the manager's list. Then `notifyDataSetChanged()` refilters, `shown` is empty and the placeholder appears. Clearing the field shows Alcalá alone. Without a filter, removing one of two locations leaves `getCount` at 1, as it does today.

The back key path is unchanged. While the soft keyboard is open, the first back press closes the keyboard before the activity's `onKeyDown` sees it, which is normal platform behaviour. I add no IME action, so the keyboard's enter key does nothing special in a single-line field.

A test should check several things. With an empty field, the rows and counts match the unfiltered list. Setting the query to a mixed-case fragment leaves only the matching names, in their original order. A query that matches nothing yields a count of 1 and the "no items" row, and clicking that row does not start the AR screen. Removing a location while a query is active updates the count immediately. A whitespace-only query should list everything. Typing into the `EditText` itself, rather than calling the setter, should also be covered to prove the watcher is wired.

The imports grow by `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `ArrayList`, `List` and `Locale` from `java.util`. The activity gains a protected `search` field next to `list`, in the same style as the other view fields, so tests can reach it.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,10 @@
 import com.belsanex.arcore.utils.VisionMyLocationsManager;
 import com.belsanex.arcore.utils.VisionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VisionMyLocations extends Activity implements View.OnClickListener {
 
 	protected View back;
@@ -37,6 +44,7 @@
 	protected ImageView iconEdit;
 	protected TextView screenTitle;
 	protected ListView list;
+	protected EditText search;
 	
 	/**
 	 * Read by the adapter's getView each time a row is built, so toggling it takes effect on the
@@ -62,6 +70,20 @@
 		adapter = new MyLocationAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(adapter);
+		
+		// Every keystroke narrows the rows to locations whose name contains the typed text.
+		search.addTextChangedListener(new TextWatcher() {
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapter.setQuery(s.toString());
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+			}
+		});
        
 	}
 	
@@ -106,7 +128,7 @@
 			((LinearLayout) back).setOrientation(LinearLayout.VERTICAL);
 			back.setClickable(true);
 			back.setPadding(VisionUtils.scalePixels(3), VisionUtils.scalePixels(3), VisionUtils.scalePixels(3), VisionUtils.scalePixels(3));
-			// The list is positioned BELOW this id.
+			// The search field is positioned BELOW this id.
 			back.setId(1001);
 			layout.addView(back);
 			
@@ -163,11 +185,24 @@
 				screenTitle.setEllipsize(TextUtils.TruncateAt.END);
 				titleLayoutMain.addView(screenTitle);
 		
+			search = new EditText(this);
+			// The list is positioned BELOW this id.
+			search.setId(2000);
+			RelativeLayout.LayoutParams searchLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Search field sits under the back button with a 5 scaled pixel top gap and small side
+			// margins.
+			searchLayout.addRule(RelativeLayout.BELOW, 1001);
+			searchLayout.setMargins(VisionUtils.scalePixels(3), VisionUtils.scalePixels(5), VisionUtils.scalePixels(3), 0);
+			search.setLayoutParams(searchLayout);
+			search.setSingleLine(true);
+			search.setTextSize(14);
+			layout.addView(search);
+			
 			list = new ListView(this);
 			list.setId(3000);
 			RelativeLayout.LayoutParams listLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			// List sits under the back button with a 5 scaled pixel top gap.
-			listLayout.addRule(RelativeLayout.BELOW, 1001);
+			// List sits under the search field with a 5 scaled pixel top gap.
+			listLayout.addRule(RelativeLayout.BELOW, 2000);
 			listLayout.setMargins(0, VisionUtils.scalePixels(5), 0, 0);
 			list.setLayoutParams(listLayout);
 			// A zero (transparent) cache colour hint keeps the layout background showing while the
@@ -188,15 +223,52 @@
 	protected class MyLocationAdapter extends ArrayAdapter<VisionMyLocation> implements AdapterView.OnItemClickListener {
 		Activity activity;
 		
+		/** Trimmed, lower-cased text a location name must contain to be listed; empty lists all. */
+		protected String query = "";
+		
+		/** Locations passing the query, in the manager's order; rebuilt on every data change. */
+		protected List<VisionMyLocation> shown = new ArrayList<VisionMyLocation>();
+		
 		public MyLocationAdapter(Activity context) {
 			super(context, 0, VisionMyLocationsManager.getMyLocations());
 			activity = context;
+			refilter();
+		}
+		
+		/**
+		 * Sets the search text and refreshes the rows. Matching ignores case and surrounding
+		 * spaces; null or blank text lists every location.
+		 */
+		public void setQuery(String text) {
+			query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Rebuilds the shown rows from the wrapped manager list, so removals made through the
+		 * manager are picked up on the next refresh.
+		 */
+		protected void refilter() {
+			shown.clear();
+			for (int i = 0; i < super.getCount(); i++) {
+				VisionMyLocation location = super.getItem(i);
+				String name = location == null ? null : location.getName();
+				if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+					shown.add(location);
+			}
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			refilter();
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Null here marks the placeholder row shown when there are no locations.
+			// Null here marks the placeholder row shown when no locations are saved or none match
+			// the search text.
 			final VisionMyLocation location = getItem(position);
 		
 			// A new row is built on every call; the recycled convertView is replaced.
@@ -293,23 +365,22 @@
 		
 		@Override
 		public int getCount() {
-			// An empty list reports one row so the placeholder appears; its getItem(0) then yields
-			// null.
-			if (super.getCount() == 0)
+			// When no location is saved or none passes the search text, one row is reported so the
+			// placeholder appears; its getItem(0) then yields null.
+			if (shown.isEmpty())
 				return 1;
 			
-			return super.getCount();
+			return shown.size();
 		}
 		
 		@Override
 		public VisionMyLocation getItem(int position) {
-			// ArrayAdapter throws on an out-of-range position, which happens for the placeholder;
-			// it is turned into null.
-			try {
-				return super.getItem(position);
-			} catch (Exception e) {
+			// Positions index the filtered rows; the placeholder position, like any other
+			// out-of-range one, gives null.
+			if (position < 0 || position >= shown.size())
 				return null;
-			}
+			
+			return shown.get(position);
 		}
 		
 		@Override
